The amount records screen always opens on the current month. A caller that wants to show a specific month, such as a link from a notification or from a past task, has no way to do so; the user must open the month picker by hand. The screen should accept an optional starting month in "year-month" form and fall back to the current month when none is given or it is invalid.

Today the screen's starting month comes only from `DateUtils.getCalendar()`. `afterViews` reads `Calendar.YEAR` and `Calendar.MONTH + 1` and zero-pads the month into `m`. It builds `month_TV`'s label from those values, in either order depending on `MyApp.language`, and sets `selectMonth` to year plus "-" plus `m`. `getAmountRecordsFragment` then copies `selectMonth` into each fragment's "time" argument. The only extra the activity reads is "type", which picks the starting tab. Nothing lets a caller choose the month, so opening the screen on an earlier month means opening the picker every time.

The simplest fit is a second optional extra, "time", read next to "type" through the same `getStringParam`. I name it after the fragment argument so both use the same "year-month" vocabulary. The value only replaces the year and month integers before the existing padding, label and `selectMonth` code runs. So the zero-padding, the language-dependent label order and the fragment arguments all stay the same whatever the source. I considered passing the raw string straight into `selectMonth`. That would skip the padding and could put an unpadded or malformed month into every fragment's arguments. Parsing into integers and reusing the current formatting avoids that.

Edge cases need a fallback, not a failure. An extra that is absent or null, has no "-", splits into other than two parts, has a year that is not positive, or has a month outside 1 to 12 keeps the calendar values. `NumberUtils.stringToInt` already handles "type" here and probably returns 0 for text it cannot parse, so that case also falls back through the `y > 0` and month-range checks. I trim both parts so a stray space does not break parsing. Existing callers keep today's behaviour: the task center passes only "type", so "time" is missing and the current month is used as before. The tab logic, the delayed first load and the picker callback are untouched. The picker is still seeded with `selectMonth`, so it now opens on the requested month. The class header comment describes how `afterViews` builds the month, so it needs a note about the new extra to stay accurate.

Examples. With "time" = "2023-7", the lines now ignore the extra and show the current month. With the new lines, year becomes 2023 and month 7, so `m` is "07", `selectMonth` is "2023-07", and the label is "2023/07", or "07/2023" when `MyApp.language` is 1. With "time" = "2023-13", the month check fails and the label and `selectMonth` fall back to the current calendar month, the same as today.

A test should start the activity with "time" = "2023-7" and check that each fragment's "time" argument, reached through `fragmentList`, reads "2023-07". It should also cover an invalid value, such as "abc" or "2023-13", yielding the current month. It should cover a missing extra as well, to confirm the old path still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab list of amount records, each tab backed by its own AmountRecordsFragment that
  * loads one month of data. afterViews builds the month label and the "year-month" selectMonth
- * string first, then creates the fragments with that month in their arguments and wires the
+ * string first, taken from an optional "time" extra ("year-month") or else the current month,
+ * then creates the fragments with that month in their arguments and wires the
  * ViewPager to the MagicIndicator tabs. A page change and a delayed first load both go through
  * CommonUtils.setInitFragmentData for the visible page. Tapping the month row opens PickMonthUtil,
  * and the chosen month is pushed into every fragment; only the visible one is told it is shown.
@@ -86,19 +87,34 @@
         position = NumberUtils.stringToInt(getStringParam("type"));
 
         Calendar calendar = DateUtils.getCalendar();
+        int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
+        // An optional "time" extra in "year-month" form opens the records on that month; a missing
+        // or unparsable value, or a month outside 1-12, keeps the current month.
+        String time = getStringParam("time");
+        if (time != null && time.contains("-")) {
+            String[] parts = time.split("-");
+            if (parts.length == 2) {
+                int y = NumberUtils.stringToInt(parts[0].trim());
+                int mo = NumberUtils.stringToInt(parts[1].trim());
+                if (y > 0 && mo >= 1 && mo <= 12) {
+                    year = y;
+                    month = mo;
+                }
+            }
+        }
         // Zero-pads the month, so Calendar.MONTH 2 becomes month 3 and then "03", keeping both the
         // label and selectMonth at two digits.
         String m = (month < 10 ? "0" + month : "" + month);
         if (MyApp.language == 1) {
-            month_TV.setText(m + "/" + calendar.get(Calendar.YEAR));
+            month_TV.setText(m + "/" + year);
         } else {
-            month_TV.setText(calendar.get(Calendar.YEAR) + "/" + m);
+            month_TV.setText(year + "/" + m);
         }
 
         // Must run before the fragments are built, because getAmountRecordsFragment copies
         // selectMonth into each fragment's arguments.
-        selectMonth = calendar.get(Calendar.YEAR) + "-" + m;
+        selectMonth = year + "-" + m;
 
 
         fragmentList.add(getAmountRecordsFragment(0));
